The ad cache can only discard everything at once. A caller that is finished with one ad cannot drop it by udid, so its SDK object lives until the next full reset. Let callers discard a single ad and learn whether one was cached.

Discarding should also work the same way everywhere. A displaced holder should be stopped before it is destroyed, as reset does. Putting the same holder again under its udid must not destroy it. Reset must never drop an ad without releasing it when one is put meanwhile; such an ad may stay cached.

The cache has two ways of letting go of a holder today, and they disagree. When putAd displaces an entry it calls destroy on the old holder and nothing else. When reset runs, it calls stop and then destroy on each holder. A subclass that ends its view tracking in stop therefore gets a clean shutdown on one path and an abrupt one on the other. There is also no path at all for one chosen ad: the only operation here that takes an entry out without storing another is reset, which takes out all of them.

The missing operation is the most useful thing to add, but adding it on top of the present code would give a third place that decides how a holder dies. I would rather settle what releasing means first, and then build the single-ad discard, the displacement in putAd and the full reset on that one meaning. Stop followed by destroy is the right choice, because reset already does it and the bulk path is the one a subclass most likely has in mind.

There is a sharper problem inside putAd. It looks at old.second, checks that it is not null, and destroys it without asking whether it is the very holder that has just been stored. Suppose udid 7 is cached with holder A, and a caller puts a refreshed response for udid 7 with A again. The map's put returns the old pair, whose second is A, so A is destroyed. The new pair now in the map also points at A, so from then on the cache serves a dead holder.

With the identity check the same call goes differently. The old pair still comes back and the message about replacing another ad is still logged, but old.second and holder are the same object, so nothing is released. Udid 7 now has the new response and a live A. If the caller passes a different holder B, A is stopped and then destroyed, and B stays cached. I compare by reference on purpose: the question is whether it is the same SDK wrapper, not whether two wrappers happen to be equal.

Null holders need care in that comparison. If the old holder is null and the new one is not, the references differ and the release helper is called with null, so the helper itself has to tolerate null. If the old one is A and the new one is null, A is released, which matches what happens now apart from the added stop. If both are null, nothing happens. Putting the null check in the helper means that neither putAd nor the removal path has to repeat it.

The second weakness is in reset. It walks the entries, stops and destroys each holder while it is still in the map, and calls clear once the walk is over. Anything put after the walk has passed that point, but before clear, vanishes without being stopped or destroyed. Say the map holds udid 3 with holder A and udid 5 with a null holder, and another thread puts udid 12 with holder C just before clear. Present code releases A, skips 5, and then silently forgets C, whose SDK object nobody in the cache can reach any more.

The same ordering has a smaller cost: between releaseHolder and clear, a lookup can still return a holder that is already destroyed. Taking each entry out first and releasing afterwards answers both concerns. In the example, A is removed and then released, 5 is removed with nothing to release, and C is either met by the walk and released, or left in the cache alive. A lookup that starts after the removal gets nothing instead of a dead holder.

The consequence is that reset no longer promises an empty map if someone puts an ad while it runs. I think that is the honest behaviour, since an ad arriving during a reset is a new ad, and keeping it is better than leaking it. With no concurrent put, the map is empty afterwards exactly as before. The other option would be to lock putAd and reset against each other, but that would hold a lock while calling into SDK code through stop and destroy, which invites deadlocks.

Removal goes through a small private method that removes by udid and releases whatever pair it got back. Since remove hands a given pair to one caller only, a single discard and a reset racing over the same udid cannot both release it. The loser sees null and reports false. That return value is what the new public removeAd passes on, so a caller can tell a real discard from a udid that was not cached. An entry with a null holder still counts as cached, so it yields true.

Iterating over keySet while removing from the map is only safe when the map is a concurrent one. That is probably the case, as the class is a process-wide singleton, but the construction of ads has to be confirmed before I rely on it. A plain HashMap would throw in the middle of the loop.

The helpers need tidying as part of this. There are two identical checks for a present holder, hasHolder and isHolderPresent, and destroyHolder does not destroy anything; it only calls stop. Leaving that name beside a real release helper would mislead the next reader. removeAllTrackingViews becomes a plain loop over the values that stops every holder that is not null. It still keeps the entries, so its existing comment remains right, and the handler code that calls it gets what it gets today.

I leave failures as they are: if a holder throws from stop or destroy, the exception reaches the caller. What differs is the state left behind. At present an exception in the middle of reset skips clear, so every entry stays, including those already destroyed. Afterwards the entries handled so far, including the one that threw, are gone and the rest remain, so a second reset carries on with the live ones. A holder whose stop throws is still not destroyed, and swallowing SDK exceptions would be a separate decision.

Callers keep compiling. putAd and reset keep their signatures, and AdHolder keeps the same abstract methods, so the anonymous holder that the native banner adapter passes to putAd needs no new code. The one thing such a subclass can notice is a stop call before destroy when it is displaced, and it already has to cope with that sequence from reset. I want this written on stop and destroy themselves, because subclass authors read those, and the header and the note above the map have to follow as well.

Tests should use a fake holder that records its calls. They should pin that displacement records stop then destroy, and that putting the same holder twice records nothing and leaves it cached with the newer response. Removing one udid should release only that holder and return true, and a second removal should return false with no further calls. A null holder should survive every path. For reset, a holder whose destroy puts another ad is a simple way to imitate a concurrent put without threads: the new ad must end up either released or still cached.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide map from an ad's udid to its response and the SDK-specific holder that
  * renders it, reached through a singleton that is created lazily. putAd stores an entry and
- * destroys any holder it displaces. removeAllTrackingViews only stops holders and keeps their
- * entries, while reset stops and destroys each holder and then empties the map. Holders may be
- * null, and the bulk paths skip such entries.
+ * releases any other holder it displaces. removeAd and reset take entries out of the map first and
+ * then release their holders, where releasing always means stop followed by destroy.
+ * removeAllTrackingViews only stops holders and keeps their entries. Holders may be null, and
+ * there is nothing to stop or release for such entries.
  */
 package misadex.support;
 
@@ -37,12 +38,19 @@
         }
         public abstract void attachToView(View view);
         public abstract boolean isReady();
+        /**
+         * Pauses the ad. The cache calls it alone when all tracking views are removed, and right
+         * before destroy when the holder is released.
+         */
         public abstract void stop();
+        /**
+         * Frees the SDK object. The cache never calls it without calling stop first.
+         */
         public abstract void destroy();
     }
 
     // ads are cached by udid. when an ad with an already cached udid is put,
-    // the older holder is destroyed.
+    // the older holder is stopped and destroyed, unless the same holder is put again.
     private final Map<Integer, Pair<AdResponse, AdHolder>> ads;
 
     private AdCache() {
@@ -72,16 +80,26 @@
         logCache("Put Ad with AdUdid : " + adInfo.getAdIndex() + " adNetwork : " + adInfo.getRequest());
 
         // The map's put returns the previous pair for the same udid, or null when the slot was
-        // empty; a replaced holder is destroyed without being stopped first.
+        // empty. Putting the same holder again only renews the response, so it has to stay alive.
         Pair<AdResponse, AdHolder> old = ads.put(adInfo.getAdIndex(), new Pair(adInfo, holder));
         if (old != null) {
             logCache("Put Ad - REPLACED another Ad in Cache!!!");
             // defensive - should not happen, but let's clean up
-            AdHolder oldAdHolder = old.second;
-            if (oldAdHolder != null) {
-                oldAdHolder.destroy();
+            if (old.second != holder) {
+                releaseHolder(old.second);
             }
         }
+    }
+
+    /**
+     * Discards a single ad: its entry leaves the cache and its holder, if any, is stopped and
+     * destroyed. Other ads are left untouched.
+     *
+     * @return true if an ad was cached under the udid, even one without a holder
+     */
+    public boolean removeAd(int udid) {
+        logCache("Remove Ad with AdUdid : " + udid);
+        return evict(udid);
     }
 
     public void removeAllTrackingViews() {
@@ -89,37 +107,40 @@
 
         // Calls stop only, so the holders and their entries stay in the map and getHolder still
         // returns them afterwards.
-        ads.entrySet().stream()
-            .filter(e -> hasHolder(e))
-            .forEach(e -> destroyHolder(e));
-    }
-
-    private static boolean hasHolder(Map.Entry<Integer, Pair<AdResponse, AdHolder>> e) {
-        return e.getValue().second != null;
-    }
-
-    private static void destroyHolder(Map.Entry<Integer, Pair<AdResponse, AdHolder>> e) {
-        e.getValue().second.stop();
+        for (Pair<AdResponse, AdHolder> pair : ads.values()) {
+            if (pair.second != null) {
+                pair.second.stop();
+            }
+        }
     }
 
     public void reset() {
         logCache("Reset - discard all ads.");
 
-        // Holders are stopped and destroyed while still in the map; clear runs only after the
-        // stream has finished.
-        ads.entrySet().stream()
-                .filter(e -> isHolderPresent(e))
-                .forEach(e -> releaseHolder(e));
-
-        ads.clear();
+        // Each entry is taken out before its holder is released, so later lookups cannot get a
+        // destroyed holder. An ad put meanwhile is either released here or stays cached.
+        for (Integer udid : ads.keySet()) {
+            evict(udid);
+        }
     }
 
-    private static boolean isHolderPresent(Map.Entry<Integer, Pair<AdResponse, AdHolder>> e) {
-        return e.getValue().second != null;
+    /**
+     * Takes one entry out and releases its holder. The map hands a removed pair to one caller
+     * only, so two threads discarding the same udid cannot both release it.
+     */
+    private boolean evict(int udid) {
+        Pair<AdResponse, AdHolder> pair = ads.remove(udid);
+        if (pair == null) {
+            return false;
+        }
+        releaseHolder(pair.second);
+        return true;
     }
 
-    private static void releaseHolder(Map.Entry<Integer, Pair<AdResponse, AdHolder>> e) {
-        AdHolder holder = e.getValue().second;
+    private static void releaseHolder(AdHolder holder) {
+        if (holder == null) {
+            return;
+        }
         holder.stop();
         holder.destroy();
     }
